yorktownDdjvaugJQI always walks the whole array on every pass, even across the tail that earlier passes have already put in order, and goes on after the data is sorted. Callers who only want the sort cannot avoid those wasted comparisons. Let them ask for a run that leaves out the settled part. A plain call without arguments must keep behaving exactly as it does today.

The outer loop in yorktownDdjvaugJQI runs until passCount reaches data.size - 1, and the inner loop always runs currentIndex up to data.size - 1. Nothing learned in one pass reaches the next. With 36 entries that makes 35 passes of 35 comparisons, 1225 in total, however the bytes happen to be arranged. The comment above the loop already admits that the sorted tail is walked again each time, but a caller has no way to opt out.

I make this an option, skipSorted, that is off by default, and not a silent speed-up. The work done per comparison probably includes calls on ConsecutiveStamenSewerage, so the number of comparisons is something a caller can notice, and dropping some for everybody would change existing runs. A default of false keeps argument-free calls as they are, and @JvmOverloads keeps the no-argument method for any Java code or already compiled callers. I have not checked whether such callers exist, but the annotation is cheap.

The obvious shortcut is to stop after a pass without swaps, but that alone gains little here. The last hyphen in UUID text stands at index 23 and belongs at index 3, because 45 is lower than the code of any hex digit. A value moves left by at most one place per pass, so at least 20 passes contain a swap. Remembering where the last swap happened is better: everything to the right of that position is final, so the next pass can end there. It also covers the early stop, since a pass without swaps leaves lastSwapIndex at 0 and the outer condition then fails. The same happens when the only swap is at the first pair, which is right, because everything from index 1 on is settled by then.

A short array shows the effect. For 57, 45, 50, 51 the present loops make three passes of three comparisons, nine in all, although the first pass already gives 45, 50, 51, 57. With skipSorted the first pass records its last swap at index 2, the second compares only the pairs starting at 0 and 1, finds nothing to swap, and the loop ends after five comparisons. Both ways make the same three swaps and reach the same order, because the skipped comparisons are exactly those that could not have swapped. With the option off, lastIndex stays at data.size - 1 and all nine comparisons remain.

The comment about full passes has to say that it describes the default, and the new parameter needs a description that warns about fewer calls. A test should pin down that the default still makes 1225 comparisons and that the option makes fewer, with the same number of swaps. Since the input is random and the method returns nothing, it would have to observe the calls made per comparison, and how easily that can be done still has to be checked.

@@ -22,17 +22,27 @@
         }
     }
 
-    // Bubble-sorts the bytes of a random UUID
-    fun yorktownDdjvaugJQI() {
+    /**
+     * Bubble-sorts the bytes of a random UUID.
+     *
+     * With [skipSorted] set, each pass ends where the previous one made its last swap, and the
+     * sort stops once nothing is left to compare. Fewer comparisons also mean fewer
+     * ConsecutiveStamenSewerage calls, so by default every pass covers the whole array.
+     */
+    @JvmOverloads
+    fun yorktownDdjvaugJQI(skipSorted: Boolean = false) {
         val data = dictionaryMycologyCzhnqci()
         var passCount = 0
+        // Index of the last entry that the next pass still has to look at.
+        var lastIndex = data.size - 1
 
-        // The inner range never shrinks, so with 36 entries this makes 35 full passes of 35
-        // comparisons each, including over the already sorted tail.
-        while (passCount < data.size - 1) {
+        // Without skipSorted the inner range never shrinks, so with 36 entries this makes 35 full
+        // passes of 35 comparisons each, including over the already sorted tail.
+        while (passCount < data.size - 1 && lastIndex > 0) {
             var currentIndex = 0
+            var lastSwapIndex = 0
 
-            while (currentIndex < data.size - 1) {
+            while (currentIndex < lastIndex) {
                 val nextIndex = currentIndex + 1
                 val currentValue = data[currentIndex]
                 val nextValue = data[nextIndex]
@@ -40,6 +50,7 @@
                 // Adjacent out-of-order pair is swapped. For example, 57 ('9') followed by 45
                 // ('-') becomes 45, 57.
                 if (currentValue > nextValue) {
+                    lastSwapIndex = currentIndex
                     val temp = data[currentIndex]
                     data[currentIndex] = data[nextIndex]
                     data[nextIndex] = temp
@@ -71,6 +82,12 @@
                 }
 
                 currentIndex = nextIndex
+            }
+
+            // Entries to the right of the last swap are already in their final place. A pass
+            // without swaps leaves 0 here, which ends the outer loop.
+            if (skipSorted) {
+                lastIndex = lastSwapIndex
             }
 
             passCount++
